The Tinaja Chica screen always shows the same fixed title, so a player with several of these jars cannot tell which one is open. Let the player see the block coordinates of the open jar by pointing the mouse at the title area. Otherwise the title should read as it does today, and the inventory label should not change.

In m_7027_ the screen writes two fixed strings, "Inventario" at 6, 72 and "Tinaja Chica" at 5, 5. Nothing in that method depends on which jar was opened, so two jars side by side give identical labels. The class already has private fields x, y and z next to world and entity, so the information that tells jars apart is at hand and only needs a place to appear. I take these fields to be the block position handed over by the menu; that is probably so, but worth confirming in game against a jar at a known position.

m_7027_ also receives mouseX and mouseY and makes no use of them, which makes pointing at the title a natural trigger. I prefer this to a permanent extra line, which would take space on the panel and show numbers most players rarely want. I also prefer replacing the title to appending to it: far from the origin, the name plus three long numbers could run past the right side of a 176 pixel panel, while the numbers alone should fit. The position goes through the same m_92883_ call, at the same place and in the same colour.

The hit test needs care with coordinates. The labels are placed relative to the panel, while the mouse position is, as far as I know, relative to the whole window, so I add f_97735_ and f_97736_ to the strip's bounds before comparing. The strip runs across the panel with a margin of 5 on each side and is 9 pixels high, which should match one line of the default font. Using the full width instead of the width of the text matters because the text changes on hover: an area measured from the current string could shrink under the pointer and make the title flicker. The left and top bounds are inclusive, the right and bottom ones exclusive.

Take a panel at 100, 50 with f_97726_ at 176, and a jar at 12, 64, -30. The strip then covers x from 105 to 270 and y from 55 to 63. With the mouse at 120, 58 the present code draws "Tinaja Chica"; the new code draws "12, 64, -30". With the mouse at 120, 64, one pixel below the strip, both draw "Tinaja Chica".

FendelorModScreens registers the screen through its constructor reference, and the constructor's signature stays as it is, so registration is unaffected. The new methods and constants are private. A test should pin down the four edges of the strip, a panel whose offset is not zero, and negative coordinates keeping their sign. It should also check that "Inventario" is drawn the same way whether or not the title is hovered. One thing to check by eye is that no slot reaches into the strip, since hovering that slot would also switch the title.

@@ -25,6 +25,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	// The title's place on the panel, relative to the panel's top left corner.
+	private static final int TITLE_X = 5;
+	private static final int TITLE_Y = 5;
+	// One line of text.
+	private static final int TITLE_HEIGHT = 9;
 
 	public TinajaDeGredaChicaGuiScreen(TinajaDeGredaChicaGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,7 +88,29 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// "Inventario" is at x 6, one pixel right of the title at x 5.
 		this.f_96547_.m_92883_(poseStack, "Inventario", 6, 72, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Tinaja Chica", 5, 5, -12829636);
+		this.f_96547_.m_92883_(poseStack, this.titleText(mouseX, mouseY), TITLE_X, TITLE_Y, -12829636);
+	}
+
+	/**
+	 * The title, or the block coordinates while the mouse is over the title strip.
+	 */
+	private String titleText(int mouseX, int mouseY) {
+		if (this.isOverTitle(mouseX, mouseY)) {
+			return this.x + ", " + this.y + ", " + this.z;
+		}
+		return "Tinaja Chica";
+	}
+
+	/**
+	 * The strip spans the panel and not just the text, so the area stays the same when the text
+	 * changes.
+	 */
+	private boolean isOverTitle(int mouseX, int mouseY) {
+		// The mouse position is relative to the window, so the panel's offset is added.
+		int left = this.f_97735_ + TITLE_X;
+		int right = this.f_97735_ + this.f_97726_ - TITLE_X;
+		int top = this.f_97736_ + TITLE_Y;
+		return mouseX >= left && mouseX < right && mouseY >= top && mouseY < top + TITLE_HEIGHT;
 	}
 
 	@Override
